Each row of the mobile workload output holds its CPU times by position, and only the first row carries the column names. Anyone wanting the CPU time of one named LPAR has to match positions by hand for every later row. Let a record give the CPU time for a column name, using the first record's headers, and reject unknown columns or header rows of the wrong length.

A record is one hour of a grid, and cpuTimes[i] belongs to headers[i]. The comment at the top of the file says that in the analyzer's output only the first record has the product and header arrays, and that later ones have them set to null. It then leaves the reader with an instruction: take the column names from the first record. Nothing near the accessors helps with that. getHeaders simply returns the field, so on a later record it returns null, and each consumer has to write its own search for the index.

I want the pairing rule to live in the class that defines it. The obvious signature would take just the column name and search this record's own headers, but that works for the first record only and fails on every other row, which is where it is needed most. Copying the headers into every record would also make the lookup easy, but the serializer writes getHeaders for each record, so that would change what is sent. So the lookup takes the header row as an argument. The caller keeps the array from the first record and passes it for each row, the first included.

Take a header row of SYS1 and SYS2, and a later record with CPU times 1.5 and 0.0. Today getHeaders on that record gives null, and the caller must already know that SYS2 is position 1. With the lookup, asking for SYS1 gives 1.5 and asking for SYS2 gives 0.0. That zero is a real answer, meaning the hour had no entries there, so an unknown name must not produce the same value. Asking for SYS3 therefore throws an IllegalArgumentException that names the column.

The second check is on length. If someone passes a header row of three names to this two-value record, the arrays come from different grids, and a match at position 0 or 1 would look valid while being wrong. I reject that before searching, with both lengths in the message. If a name occurs twice, the first match is used, and the Javadoc says so; LPAR columns are probably unique, but that still has to be checked against the analyzer. A record whose CPU times have not been set yet fails with a NullPointerException, which I leave alone, because the serializer sets them when it reads a record.

The fields, the existing accessors and the constructors keep their behaviour, so the analyzer and the serializer need no change. The comment at the top should point to the lookup, since that is where a reader learns about the missing headers. A test should pin down a lookup on a record with null headers, a zero value returned as zero, the exception for an unknown column, and the exception for a header row that is too long or too short.

@@ -2,7 +2,8 @@
  * Carries one row of the aggregated grid: an hour string and one CPU total per LPAR column, where
  * cpuTimes[i] belongs to headers[i]. In the analyzer's output, only the first record carries the
  * product and header arrays; later records have them set to null. A reader must therefore take the
- * column names from the first record.
+ * column names from the first record, and can pass them to getCpuTime to read a single column of any
+ * record.
  */
 package com.dynatrace.diagnostics.core.analytics.mobileworkload;
 
@@ -73,6 +74,29 @@
         this.cpuTimes = cpuTimes;
     }
 
+    /**
+     * Returns the CPU time of one named column. The header row is an argument because only the
+     * first record of the analyzer's output carries it; the same row fits every later record.
+     *
+     * @param headerRow the headers of the first record
+     * @param header the name of the column; if it occurs more than once, the first match is used
+     * @return the CPU time, which is 0 for an hour with no entries in that column
+     * @throws IllegalArgumentException if the header row does not have one name per CPU time, or
+     *             does not contain the column
+     */
+    public double getCpuTime(final String[] headerRow, final String header) {
+        if (headerRow.length != cpuTimes.length) {
+            throw new IllegalArgumentException("Header row has " + headerRow.length
+                    + " columns, but the record has " + cpuTimes.length);
+        }
+
+        final int column = Arrays.asList(headerRow).indexOf(header);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown column: " + header);
+        }
+        return cpuTimes[column];
+    }
+
     public String[] getHeaders() {
         return headers;
     }
